The loading dialog's four-second automatic close can hit the wrong showing. If the countdown expires just as the dialog is closed and shown again, the old countdown can dismiss the new dialog and cancel its fresh countdown, even when automatic closing was turned off for it. The two sides can also trip over each other while cancelling, which may crash. A countdown must only ever close the showing it was started for. It should also end when the user cancels the dialog, instead of staying pending. The four-second default and the existing calls must keep working as they do.

The delayed close is built on java.util.Timer. When canAutoClose is true, show() creates a Timer and schedules a TimerTask that calls close() after 4*1000 ms. That task runs on the timer's own background thread, while show() and an ordinary close() normally run on the main thread. So two threads read and write the timer field and ask about mDialog, and nothing orders them.

The protection against a stale countdown is cancelTimer(), which show() calls before it makes a new Timer. That works while the old task is still waiting. It does not work once the task has started, because Timer.cancel() lets a running task finish. The comment in show() promises that a timer left from an earlier show() cannot close this showing early, and for that short window the promise does not hold.

Take a dialog shown at 0 ms with automatic closing on. At 4000 ms the background thread enters run() and is about to call close(). At that moment the main thread calls close() and then show() for the next request, so the dialog is up again and the field holds a second Timer. The background thread now continues: it cancels the second Timer, finds mDialog.isShowing() true, and dismisses it. The user sees the second loader vanish at once instead of staying until about 8000 ms.

The same sequence is worse when the second showing asks for no automatic close. The login and face collection screens call setCanAutoClose(false).show() and later setCanAutoClose(true).close(), so a loader without a time limit is a normal use. For such a showing show() creates no Timer, but a task already running from an earlier showing with the limit on would still dismiss it. Those two screens probably never mix the modes on one object, but the class allows it.

There is a second fault in cancelTimer() itself. It tests timer for null and then calls timer.cancel(), reading the field twice. If the main thread and the timer thread are both inside it, one can set the field to null between the other's test and its call, and the result is a NullPointerException. The window is tiny, but both sides reach it around the four-second mark, exactly when a slow request finishes.

I could make the methods synchronized, but a lock does not cure the first fault. The old task would wait its turn, enter close() after show() has finished, and dismiss the new dialog in perfect order. I would also need a counter that tells the task which showing it belongs to, checked under the same lock. Besides that, a dismiss from another thread is handed over to the dialog's own thread, so it could still land after a newer show().

The simpler way is to have no second thread. A Handler on the main looper can queue one Runnable with postDelayed and drop it with removeCallbacks. When show() runs on the main thread, the earlier delayed close is in one of two states: it has already finished, or it is still queued and gets removed. It can no longer be halfway through, so neither a lock nor a counter is needed.

I keep one Runnable, autoCloseTask, for the life of the object rather than making one per showing. removeCallbacks finds a queued task by its instance, so a single final field means there is no reference to track or clear. The field that could be nulled between test and use disappears. The method that drops the task becomes a single call, which does nothing when the queue holds no such task.

I bind the Handler with Looper.getMainLooper() instead of taking the looper of whatever thread builds the object. The screens build the dialog with themselves as context, so that is probably the main thread anyway, but naming the looper makes the rule explicit. close() can still be called from a worker thread, because Handler accepts removeCallbacks from any thread and the dismiss call stays as it is. What I fix is the countdown's own close. A caller that closes from a worker while another thread shows still has to settle that order itself.

With the new lines the first example goes differently. The dialog is shown at 0 ms and the close is due at 4000 ms. If the main thread reaches close() and show() first, the queued task is removed and a new one is due about 4000 ms after the second show(), so near 8000 ms. If the task gets there first, it dismisses the first showing completely, and show() then starts from a closed dialog. In both orders the second showing gets its full time, or no limit if canAutoClose is false.

One more way for a showing to end needs attention. The dialog is not cancelable by default, but after setCancelable(true) the back key or an outside touch closes it without passing through close(). Suppose that happens at 1000 ms and nothing is shown afterwards. Today the Timer and its thread stay until 4000 ms, only to call close() on a dialog that is gone. A countdown that belongs to one showing should end with it, so I register a cancel listener that drops the task.

That listener has a trap. Dialog delivers the cancel callback as a later message, not inside the cancel itself, so show() may already have run again by the time it arrives. Dropping the task blindly would then remove the new showing's countdown and leave a loader that never closes by itself. I therefore drop it only when mDialog.isShowing() is false. If the dialog is up again, show() has already replaced the old task and the pending one is the right one. A dismiss listener would have the same trap and would also fire after every close(), which already clears the queue, so the cancel listener is the narrower choice.

For callers the signatures stay, the delay stays at 4*1000 ms, and close() still dismisses only a showing dialog. What they can notice is that the automatic close now runs on the main thread and that a cancel by the user ends the countdown. The class uses the dialog's single cancel listener slot for this, and mDialog is private, so no outside code can be relying on that slot. The comments that speak of a shared timer and of a background thread become false and have to be rewritten together with the code.

A test should control the main looper's clock. It should check that a plain show() is closed after 4000 ms and still open just before, and that close() followed by show() at 3900 ms leaves the dialog open at 4000 ms and closed at 7900 ms. A second showing with setCanAutoClose(false) should still be up well past either time. For the cancel path, a cancel at 1000 ms should leave nothing queued, and a cancel followed directly by show(), before the callback is delivered, should still close 4000 ms after that show().

@@ -2,23 +2,24 @@
  * Shows a centered loading dialog with no title, an animated progress bar and a tip text. By
  * default it closes itself four seconds after show(). The constructor builds the whole dialog at
  * once. setCancelable, setCanAutoClose and setText return this, so they can be chained before
- * show(). show() and close() share the timer field: show() drops any pending timer before it
- * schedules a new one, and close() cancels it, so at most one delayed close is ever pending.
+ * show(). The delayed close is a single task on the main thread: show() drops any pending one
+ * before it queues a new one, and close() and a cancel by the user drop it too, so at most one
+ * delayed close is ever pending and it can only close the showing it was queued for.
  */
 package com.project.baselibrary.common.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.project.baselibrary.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 居中的加载弹框
@@ -29,10 +30,24 @@
     private ProgressBar load_progressimg;
     private Dialog mDialog;
     /**
-     * Created by show() when auto close is on, and cancelled by close() or the next show(), so at
-     * most one four-second task is queued.
+     * Milliseconds between show() and the automatic close.
      */
-    private Timer timer;
+    private static final long AUTO_CLOSE_DELAY_MS = 4*1000;
+    /**
+     * Bound to the main looper whatever thread builds the dialog, so the automatic close takes its
+     * turn with the show() and close() calls made there and never runs in the middle of them.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by show() when auto close is on. The same instance serves every showing, so removing
+     * it from the handler drops whatever is still pending.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     /**
      * Read only inside show(), so changing it while the dialog is up affects only the next show().
      */
@@ -54,6 +69,17 @@
         // Not cancelable by default, so the back key and outside touches do not hide the loader
         // until setCancelable(true) is called.
         mDialog.setCancelable(false);
+        // When the user cancels the dialog, the countdown has nothing left to close. The callback
+        // arrives as a later message, so the dialog may be showing again by then; in that case the
+        // pending close belongs to the new showing and is kept.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!mDialog.isShowing()){
+                    cancelAutoClose();
+                }
+            }
+        });
         // Above API 22 the first animation drawable is used; API 22 and lower get the alternate
         // one.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -64,6 +90,10 @@
         loadtext.setText(R.string.bl_dialog_center_loading);
     }
 
+    /**
+     * With true, the back key or an outside touch closes the dialog and also ends the countdown of
+     * the automatic close, so nothing stays queued for a dialog the user has already put away.
+     */
     public BL_DialogCenterLoading setCancelable(boolean is){
         if(mDialog != null){
             mDialog.setCancelable(is);
@@ -83,33 +113,31 @@
             return;
         }
         mDialog.show();
-        // The old timer is cancelled before a new one is made, so a timer left from an earlier
-        // show() cannot close this showing early.
-        cancelTimer();
+        // show() is called on the main thread and autoCloseTask runs there too, so the close of an
+        // earlier showing has either finished already or is still queued and removed here. It
+        // cannot close this showing early.
+        cancelAutoClose();
 
-        //新启线程，判断如果弹框弹出时，超过4秒未关闭，则自动关闭
+        //如果弹框弹出后，超过4秒未关闭，则在主线程自动关闭
         if(canAutoClose){
-            // Each java.util.Timer runs its tasks on its own background thread, and this one calls
-            // close() 4000 ms after scheduling.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, 4*1000);
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
         }
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * Drops the pending automatic close, if there is one. Removing a task that is not queued does
+     * nothing, and Handler allows the call from any thread, so no check is needed here.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
+    /**
+     * Ends the countdown together with the showing. The automatic close arrives here as well, after
+     * it has left the queue, so in that case there is nothing to remove.
+     */
     public boolean close() {
-        cancelTimer();
+        cancelAutoClose();
         if(mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         // Always returns true, whether or not the dialog was showing.
